Tax structure list: one tap should lead to one step. Opening a nested level and closing the screen both take effect a moment after the tap, and the list and toolbar still react in between. A quick second tap on a group stacks the same level twice. A second tap on a final item reports the selection twice. A back tap that follows a selection or another back tap can also leave the screen underneath. Once a level is opening a child or closing, further item taps, and back taps while closing, should be ignored. The level must work normally again after returning from a child, also after recreation.

Every way out of a structure level goes through `parentFragmentManager`, and every one of them is asynchronous. The nested level is shown with a transaction that ends in `commit()`, and both the toolbar and `closeScreen` use `popBackStack`. These calls only queue work on the main looper. Until that work runs, this level's views are still in place and can still deliver a tap.

Nothing in the present code remembers that such work is queued. `handleAction` goes straight into its `when`, so each `ShowChild` opens a child and each `ReturnResult` closes the screen, whatever happened just before. The toolbar listener calls `popBackStack()` unconditionally. The cause is therefore missing state about this level's own navigation.

Take a back stack with two entries and a user who taps the same group twice. The ViewModel probably answers each tap with its own `ShowChild`, so two transactions are committed, each with `addToBackStack(null)`. The back stack goes from 2 to 4, and the user has to go back twice through identical lists. With the new state, the first action leaves `depthBeneathChild` at 2, the second one returns at the top of `handleAction`, and the back stack ends at 3.

The closing side is worse, because too many pops leave the wrong screen. Suppose the back stack holds three entries: the form, the named structure entry and one nested level. Choosing a final item queues a pop to `P2019_TAX_STRUCTURE_SCREEN` inclusive, which leaves one entry. A toolbar tap before that pop runs queues a plain `popBackStack()`, which removes the form's entry too and leaves 0. With `isLevelClosing` set by the selection, the toolbar tap is ignored and the form's entry stays.

I check in `handleAction` and not in the click listener of the list. The decision between a child and a result arrives as an action, and if the ViewModel ever produces that action later than the click, two clicks could both pass a check made at click time. Checking where navigation starts covers both timings. It also settles mixed taps: whichever action arrives first wins, and a final item tapped right after a group no longer reports a selection.

A time-based debounce would be shorter, but it guesses how long a transaction takes and would also swallow deliberate taps. Asking the container which fragment is on top does not help either, because the answer changes only once the transaction has run, and the window before that is exactly the problem. I prefer explicit state that is set when navigation is requested and cleared when the back stack shows the outcome.

The two situations need separate state. An open child is temporary, since the child is added on top and this level becomes current again when the child goes away. For that I keep the back stack size from before the child. `commit()` does not execute the transaction itself, so reading `backStackEntryCount` right after it still gives the size without the child. Setting the field after `commit()` also means that a throwing `commit()` does not leave the level blocked.

An `OnBackStackChangedListener` clears the field once the size is back at or below the recorded number. In the first example the child brings the size to 3, which is above 2, so the level stays blocked. A grandchild makes it 4, with the same result. When the child is popped, the size is 2 again, `depthBeneathChild` becomes null, and the next tap opens a level as usual.

Closing is normally final, but a flag that can never be cleared is risky. `popBackStack` with a name that is not on the back stack does nothing and triggers no listener, so a flag set blindly would leave a visible but dead list. `closeScreen` therefore sets `isLevelClosing` only if an entry with that name exists. If there is none, the handler is still called, the pop still has no effect, and the user can still tap again, just as today.

The toolbar needs the same care. With an empty back stack its pop has no effect, so the flag must stay false there. If a child has just been opened, the pop removes the child and not this level, so the tap still goes through without marking this level as closing. As a last safeguard, the listener resets the flag when the back stack has changed but this fragment is not being removed, which `isRemoving` tells us.

Recreation matters because a covered level is restored together with its child, while ordinary fields are lost. `onSaveInstanceState` therefore stores the depth when there is one, and `onViewCreated` reads it back. The FragmentManager executes pending transactions before it saves, so the stored size matches the restored back stack. Calling `updateNavigationState` right after the restore drops a depth that no longer applies. `isLevelClosing` needs no saving for the same reason, since a queued pop has already run by then.

The listener belongs to the view's lifetime. It is registered in `onViewCreated` and removed in `onDestroyView`, while `parentFragmentManager` is still available, so a destroyed level is not called back and repeated view creation does not register it twice. Registering at the end of `onViewCreated` is early enough, because the view has not started yet and no tap can reach it.

Nothing changes for the code that creates this fragment. `TaxStatementFragmentFactory` calls `TaxStructuresFragment.newInstance(dataString)`, and neither that signature nor the arguments are affected. The entry name moves into a constant because `closeScreen` now needs it for the lookup as well as for the pop, and its text stays the same, since whatever opens the first level probably uses that same string. The only difference the receiver of a selection can notice is that it is no longer called for a tap made while the level is closing or opening a child.

A test should deliver two `ShowChild` actions before the main looper runs and expect the back stack to grow by exactly one, then pop the child and check that the next action opens a level again. It should repeat the covered case across a recreation. Two `ReturnResult` actions should reach the handler once, and a toolbar tap after a selection should leave the entry beneath in place. A final case should omit the named entry and confirm that the level still reacts to a later tap.

@@ -31,6 +31,16 @@
  */
 private const val DATA_JSON_STRING = "data_json"
 
+/**
+ * Saved state key for the back stack size beneath the child that a level has opened.
+ */
+private const val STATE_DEPTH_BENEATH_CHILD = "depth_beneath_child"
+
+/**
+ * Name of the back stack entry that closeScreen pops to, inclusive.
+ */
+private const val STRUCTURE_SCREEN_ENTRY_NAME = "P2019_TAX_STRUCTURE_SCREEN"
+
 class TaxStructuresFragment : BaseFragment(), Injectable {
 
     companion object {
@@ -54,6 +64,24 @@
     private lateinit var searchView: SearchView
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Size of the back stack just before this level opened a child, or null while no child is
+     * open. The child is gone as soon as the back stack has shrunk back to this size.
+     */
+    private var depthBeneathChild: Int? = null
+
+    /**
+     * True from the moment this level asks to be popped. Pops run asynchronously, so the views can
+     * still receive taps for a short while afterwards.
+     */
+    private var isLevelClosing = false
+
+    private val structureBackStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            updateNavigationState()
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -91,6 +119,37 @@
         if (savedInstanceState == null || taxStructuresViewModel.getTaxStructuresLiveData().value == null) {
             taxStructuresViewModel.onCreate(dataString)
         }
+
+        // A level that was covered by a child before recreation is still covered by it now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPTH_BENEATH_CHILD)) {
+            depthBeneathChild = savedInstanceState.getInt(STATE_DEPTH_BENEATH_CHILD)
+        }
+        parentFragmentManager.addOnBackStackChangedListener(structureBackStackListener)
+        updateNavigationState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        depthBeneathChild?.let { outState.putInt(STATE_DEPTH_BENEATH_CHILD, it) }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(structureBackStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes this level usable again once its child is gone, or when a pop removed something else.
+     */
+    private fun updateNavigationState() {
+        val depth = depthBeneathChild
+        if (depth != null && parentFragmentManager.backStackEntryCount <= depth) {
+            depthBeneathChild = null
+        }
+
+        if (!isRemoving) {
+            isLevelClosing = false
+        }
     }
 
     private fun bindViews(rootView: View) {
@@ -99,7 +158,14 @@
         mGovToolbar = rootView.findViewById(R.id.tax_stuctures_toolbar)
 
         mGovToolbar.setNavigationOnClickListener {
-            parentFragmentManager.popBackStack()
+            // A tap while this level is closing must not pop the entry beneath it as well.
+            if (!isLevelClosing) {
+                // With a child open the pop removes the child, and with an empty back stack it
+                // removes nothing, so this level stays in both cases.
+                isLevelClosing = depthBeneathChild == null &&
+                    parentFragmentManager.backStackEntryCount > 0
+                parentFragmentManager.popBackStack()
+            }
         }
 
         searchView = rootView.findViewById(R.id.searchView)
@@ -158,6 +224,12 @@
     }
 
     private fun handleAction(action: TaxStructureAction) {
+        // Only the first action counts; later ones come from taps made before the requested
+        // transaction has replaced or covered this level.
+        if (isLevelClosing || depthBeneathChild != null) {
+            return
+        }
+
         when (action) {
             is TaxStructureAction.ShowChild -> showChild(action)
             is TaxStructureAction.ReturnResult -> closeScreen(action)
@@ -180,12 +252,24 @@
             .addToBackStack(null)
             .commit()
 
+        // commit() only schedules the transaction, so the child is not counted yet.
+        depthBeneathChild = parentFragmentManager.backStackEntryCount
     }
 
     private fun closeScreen(action: TaxStructureAction.ReturnResult) {
+        // Without the entry nothing is popped, and this level has to stay usable.
+        isLevelClosing = isStructureScreenOnBackStack()
+
         (targetFragment as? TaxStatementSelectionHandler)?.onTaxStatementSelected(action.data)
 
         // Pops every nested structure screen back to the tax structure entry point
-        parentFragmentManager.popBackStack("P2019_TAX_STRUCTURE_SCREEN", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        parentFragmentManager.popBackStack(STRUCTURE_SCREEN_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun isStructureScreenOnBackStack(): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == STRUCTURE_SCREEN_ENTRY_NAME
+        }
     }
 }
